On macOS, the launch preparation links the bundled runtime's libjli.dylib by its full install path, so moving the product leaves the link pointing nowhere. The next preparation then refuses with an error instead of repairing it. The old library is also deleted before the link is made, so a failed link leaves the runtime without one. The link should survive moving the product, a broken one should be repaired, a correct one left untouched, and a failure should keep whatever was there. Missing library files and failed linking must still raise RuntimeException.

The step swaps one file in the bundled JDK, Contents/MacOS/libjli.dylib, for a symbolic link to the copy under Contents/Home/jre/lib/jli. Today it checks that both files exist, calls target.delete(), and then starts ln with -fs, source.getAbsolutePath() and target.getAbsolutePath(). A nonzero exit code becomes a RuntimeException. That works for the first launch from a folder that never changes, but two properties of it bother me.

The first is that the text stored in the link is an absolute path. Both SOURCE_FILE and TARGET_DIR lie under the same product root, so nothing about the relation between them depends on where the product sits, yet the link records it anyway. Take a product root of /Users/me/Product.app. The present lines store /Users/me/Product.app/Contents/jre/jdk/Contents/Home/jre/lib/jli/libjli.dylib. Drag the product to /Applications, which is an ordinary thing to do on macOS, and the link leads nowhere, although the library travelled along with it.

The step then cannot heal its own result. File.exists() follows links, so for the moved product target.exists() is false even though a directory entry is there, and the code throws "Cannot resolve target directory :" followed by the path. Using a relative link prevents new breakage, but links already written with full paths would still be refused. So the check has to accept either something that exists or a symbolic link, whatever that link leads to. Only a target that is truly absent should raise the exception, with the same text as now.

The second property is the order of operations. The source check does come before the delete, which guards against a missing source, but not against ln itself failing, for instance on a volume that has no symbolic links. By then the original library is gone and the runtime is worse off than before the attempt. I want the new link to be made completely under another name in the same folder and then renamed over the target. If creation fails, the target has not been touched; if the rename fails, the temporary link is cleaned up and the target still stands.

I could keep ln and merely hand it a relative path, which would be the smallest change. It would fix the moving problem, but I would still need a way to recognise a link that leads nowhere and to read what an existing link says, and File offers neither. The java.nio.file classes give me both, along with link creation and an atomic rename, and an IOException carries a reason where an exit code does not. Once I use them for the checks, starting a separate process for the link itself makes little sense. They need Java 7, so the Java level the bundle declares still has to be checked.

The relative text comes from relativizing the source against the target's parent folder. For the example above that is ../Home/jre/lib/jli/libjli.dylib, and it is the same text for /Applications/Product.app or any other root. Because both File objects are built from the same root string, both paths are of the same kind, absolute or not, which relativize requires. The name Path is already taken by the Eclipse class in this file, so I write java.nio.file.Path in full rather than disturb the existing import.

With that fixed text, recognising a finished job is simple: the target is a symbolic link and its stored text equals the wanted one. In that case nothing needs to be written, whereas the present lines delete and relink every time. A link with an absolute path does not compare equal, even while it still works, so it is converted on the next preparation. That is deliberate, since it would otherwise break on a later move. The source check stays ahead of all this, so a correct link whose library has vanished still raises the source exception.

For the rename I choose ATOMIC_MOVE rather than REPLACE_EXISTING. The latter may remove the target first and rename second, which would bring back a small version of the gap I am closing. Whether an atomic move replaces an existing file is left to the platform by the specification, but on macOS it is a plain rename, which does replace it, and this step is meant for macOS alone. A temporary link left behind by an interrupted run would make creation fail, so I delete any such entry first.

Failures keep their outward form. An IOException from reading, creating or renaming is wrapped in a RuntimeException with the existing "Cannot create link to :" text and the source path, now with the cause attached. The class comment speaks of a failed ln and has to be reworded, and so does the comment that says the target is deleted.

A test should build the folder layout in a temporary directory on a system with symbolic links. It should pin down that a regular file becomes a link whose text is exactly ../Home/jre/lib/jli/libjli.dylib, that the link still resolves after the root is renamed, that a dangling absolute link is repaired, that a second run leaves a correct link alone, and that an absent target still throws. A failed creation, for example in a folder without write permission, should leave the old file with its content. The platform check probably means the linking part is best exercised on macOS itself.

@@ -1,8 +1,9 @@
 /*
  * macOS-only preparation before launching an installed package that bundles a runtime. It replaces
- * the libjli.dylib in the JDK's Contents/MacOS folder with a symbolic link to the copy under
- * Home/jre/lib/jli. Other platforms, and products without a Contents/jre folder, pass straight to
- * the next step. Missing files or a failed ln raise RuntimeException.
+ * the libjli.dylib in the JDK's Contents/MacOS folder with a relative symbolic link to the copy
+ * under Home/jre/lib/jli, so that the link still holds after the product is moved. A link that is
+ * already right is left alone. Other platforms, and products without a Contents/jre folder, pass
+ * straight to the next step. Missing files or a link that cannot be made raise RuntimeException.
  */
 package com.privavik.pulse.installer.processor.offline.delivery.jetbrains;
 
@@ -14,6 +15,9 @@
 import com.privavik.pulse.installer.processor.ProcessorWithFatalErrorHandling;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -30,6 +34,8 @@
 	private String SOURCE_FILE = "Contents/jre/jdk/Contents/Home/jre/lib/jli/libjli.dylib";
 	private String TARGET_DIR = "Contents/jre/jdk/Contents/MacOS/libjli.dylib";
 	private String JRE_FOLDER = "Contents/jre";
+	// Added to the target's name for the new link until it is renamed over the target.
+	private String NEW_LINK_SUFFIX = ".new";
 	
      @Override
      protected SequenceResult runWithErrorHandling(IProgressMonitor monitor) throws Exception
@@ -58,8 +64,9 @@
  		
 		File target = new File(productInstallRoot.toOSString(), TARGET_DIR);
 		
-		// The target file must already exist, since it is deleted and replaced by the link.
-		if (!target.exists()){
+		// The target must already be there, as the bundled file or as a link from an earlier
+		// launch. exists() follows links, so a link that leads nowhere needs its own check.
+		if (!target.exists() && !Files.isSymbolicLink(target.toPath())){
 			throw new RuntimeException("Cannot resolve target directory :" + target.getAbsolutePath());
 		}
 		
@@ -69,21 +76,49 @@
 			throw new RuntimeException("Cannot resolve source directory :" + source.getAbsolutePath());
 		}
 		
-		// The existing file is removed only once the source is known to exist, so a missing
-		// source leaves the bundled runtime as it was.
-		target.delete();
+		// The link text is relative to the folder of the link and holds no install path, so
+		// moving the product does not break it.
+		java.nio.file.Path link = target.toPath();
+		java.nio.file.Path linkText = link.getParent().relativize(source.toPath());
 		
-		// ln -fs makes a symbolic link and forces replacement of any file still at the target;
-		// waitFor blocks until ln exits, and a nonzero exit code raises an exception.
-		ProcessBuilder processBuilder = new ProcessBuilder(new String[] { "ln" , "-fs", source.getAbsolutePath(), target.getAbsolutePath() });
-		Process process = processBuilder.start();
-		if (process.waitFor() != 0)
+		try
 		{
-			throw new RuntimeException("Cannot create link to :" + source.getAbsolutePath());
+			if (!isLinkedTo(link, linkText))
+			{
+				replaceWithLink(link, linkText);
+			}
+		}
+		catch (IOException e)
+		{
+			throw new RuntimeException("Cannot create link to :" + source.getAbsolutePath(), e);
 		}
 		
         return SequenceResult.createNext();            
      }
+
+	private boolean isLinkedTo(java.nio.file.Path link, java.nio.file.Path linkText) throws IOException
+	{
+		return Files.isSymbolicLink(link) && linkText.equals(Files.readSymbolicLink(link));
+	}
+
+	// The new link is made next to the target and then renamed over it, so a failure at any
+	// point leaves the target as it was.
+	private void replaceWithLink(java.nio.file.Path link, java.nio.file.Path linkText) throws IOException
+	{
+		java.nio.file.Path newLink = link.resolveSibling(link.getFileName() + NEW_LINK_SUFFIX);
+		// An interrupted run may have left one behind.
+		Files.deleteIfExists(newLink);
+		Files.createSymbolicLink(newLink, linkText);
+		try
+		{
+			Files.move(newLink, link, StandardCopyOption.ATOMIC_MOVE);
+		}
+		finally
+		{
+			// Only still there if the rename failed.
+			Files.deleteIfExists(newLink);
+		}
+	}
 
 	@Override
 	protected boolean describeError(IStatus status, IUnexpectedErrorContext unexpectedErrorContext)
